Code holding one of these restart lambdas has no typed way to learn which padding or page config a facility page was called with. It has to know the kind numbers, pick a raw Object slot and cast it, and the same slot means something different for each kind. Make both values readable directly, with a clear answer for kinds that carry none. Replaying must not change.

The slots slotH to slotO are public but typed as plain Object, and their meaning depends on $kind. The field comment gives slotL as the example: a DateInputFormat for kind 0, a FacilityPageConfig for kind 1, PaddingValues for kind 2 and a Function1 for kind 3. That is fine for invoke, which switches on the kind anyway. It is awkward for any other code that only wants to know what padding a page was given, because that code must repeat the same knowledge and gets no help from the compiler if it picks the wrong slot.

Padding and config are the two values worth exposing first, because they compete for the same place. Kind 2 keeps its PaddingValues in slotL, while kind 1 has its config there and its padding in slotM. I want one method per value, each resolving the slot from $kind and returning the real type. Giving the fields more specific types is not possible while the four kinds share them, and splitting the class by kind would disturb whatever constructs it for a small gain. Testing slotL and slotM with instanceof would also find the padding, but it would ignore the discriminator that already states the answer.

For a kind 1 instance built with config C and padding P, reading slotL today yields C as an Object, so someone who learned the layout from kind 2 gets the wrong thing. With the accessors, getPaddingValues returns P from slotM and getFacilityPageConfig returns C from slotL. For a kind 2 instance with padding Q, getPaddingValues returns Q from slotL, and getFacilityPageConfig returns null, because that kind has no config. For kind 3, slotL holds a Function1, and both methods return null without attempting a cast.

Null therefore has two meanings: the kind does not carry the value, or the page was given null. I accept that and state it in the comment on getPaddingValues, since $kind is public and settles the question when it matters. Throwing for kinds 0 and 3 would force every reader to check the kind first, which is exactly the knowledge I want to spare them. The methods only read fields, so invoke and the values it forwards are untouched, and the slots stay public for anyone who reads them directly. The field comment should point to the accessors, because that is where a reader meets the slot puzzle.

A test should build one instance of each kind with distinct objects and check both accessors on all four. The kind 1 case matters most: it must return the padding and the config as the same instances that went in, which catches a swap of slotL and slotM. Kinds 0 and 3 should give null from both methods, and kind 2 should give its padding and a null config.

@@ -41,6 +41,10 @@
      * slotH to slotO hold values whose types depend on $kind. For example, slotL is a
      * DateInputFormat for kind 0, a FacilityPageConfig for kind 1, PaddingValues for kind 2 and a
      * Function1 for kind 3.
+     *
+     * <p>PaddingValues moves from slotM in kind 1 to slotL in kind 2, so read the padding and the
+     * config of a facility page through getPaddingValues and getFacilityPageConfig instead of
+     * casting a slot.
      */
     public final Object slotH;
     public final Object slotJ;
@@ -157,6 +161,32 @@
         this.intA = intA;
         this.intB = intB;
         this.intC = intC;
+    }
+
+    /**
+     * The padding a facility page was called with, taken from the slot that its kind uses. Returns
+     * null for kinds 0 and 3, which carry no padding, and also when the page itself was given null.
+     */
+    public final PaddingValues getPaddingValues() {
+        switch ($kind) {
+            case 1:
+                return (PaddingValues) slotM;
+            case 2:
+                return (PaddingValues) slotL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The config a facility page was called with. Only kind 1 carries one, so every other kind
+     * returns null, including kind 2, which is a facility page without a config.
+     */
+    public final FacilityPageConfig getFacilityPageConfig() {
+        if ($kind != 1) {
+            return null;
+        }
+        return (FacilityPageConfig) slotL;
     }
 
     @Override
